The shared constants class defines many code families: playlist kinds as the strings "0" to "6", music sources 0 to 3, repeat modes 1 to 3, ad types 0, 1 and 3, banner kinds 0 to 3, window states -1 and 1 to 6, and five locale codes. Nothing in the class can tell whether a given code belongs to its family. Every caller that reads a code from preferences, an Intent or a server has to rebuild the range itself, and the gaps in these families make that easy to get wrong. Each family needs one shared, exact membership check, and the supported locales should be available as a list.

Today the class is a flat list of public static final fields. Each family of codes is written out as separate fields, with a comment next to every family but the banner kinds. The playlist comment says its kinds are numeric strings that must be compared with equals. The music comment says the four source codes have no gaps. The window comment says WINDOW_NONE is -1, the other states run from 1 to 6, and no state is 0. Those comments carry the layout of each family, but only as prose. A caller that wants to know whether a value it holds is legal has nothing to call.

This matters because the values do not only come from code in this program. Several families travel through storage or messages. There are repeat modes next to REPEAT_MODE and KEY_PLAYER_MODE, a language key, KEY_APP_LANGUAGE, and playlist kinds that probably come from server data and local rows. AppConfig compares an ad type with AD_TYPE_FB. DiscoveryFragment switches over the four BANNER_ values. Both of those probably take the number from remote configuration, so an unknown value reaches them. Each site either falls through silently or has to guard against it with its own copy of the range.

Copying ranges by hand goes wrong because the families are not laid out the same way. Ad types are 0, 1 and 3. A caller who assumes a contiguous range would write a check from AD_TYPE_ADMOB to AD_TYPE_TT, and that check accepts 2, which has no meaning. Window states skip 0 but include -1. A naive check from WINDOW_NONE to WINDOW_LOCK_SCREEN accepts the 0 that the comment warns about. Playlist kinds are strings, so a check written as a parse plus a range would accept "00" or " 1" after trimming. None of these slips would show up in a compile error.

I want one static check per family, sitting directly under that family's fields in this class. Each check should encode the real shape of its family. The class already serves as the single place where every caller reads the same literal. Putting the membership test next to the literals keeps that property: if someone later adds PLAYLIST_TYPE_ 7 or a new window state, the person editing the fields sees the check a few lines below and can extend it at the same time.

I considered replacing the families with Java enums, which would make illegal values unrepresentable. That would break every caller: the DiscoveryFragment switch and the == comparisons in AppConfig and AdManager. It would also break whatever reads these codes from stored data. The codes are part of stored and exchanged formats, so their types and values must stay exactly as they are. Static predicates leave every field untouched. Every existing use compiles and behaves as before, and callers can adopt the checks one at a time.

For the playlist kinds I use a switch on the string, with the seven constants as case labels. They are compile-time constant strings, so that is legal, and it matches the comment's point that the comparison is by equality. A null argument has to be tested first, because a string switch on null throws. So isPlaylistType returns false for null, true for "0" through "6", and false for "7", "00" or "-1". Under the present code there is nothing to call, so the answer for "7" depends on whichever check each caller wrote. Under the new code it is false everywhere.

The music sources are documented as contiguous from 0 to 3, so isMusicType is a plain range check from MUSIC_TYPE_LOCAL to MUSIC_TYPE_FREEAUDIO. Banner kinds are likewise 0 to 3 without a gap, so isBannerType is a range from BANNER_VIDEO to BANNER_NOTICE. Using the named constants as bounds instead of 0 and 3 keeps the checks readable, and they follow along if the ends ever move.

Ad types are where the gap bites. isAdType compares against the three constants one by one, so isAdType(3) is true and isAdType(2) is false. A range check would have returned true for 2. The doc comment says plainly that the codes skip 2, so no later maintainer "simplifies" it into a range.

Repeat modes are 1, 2 and 3, but the fields are declared out of order: PLAYLIST_LOOP is 2 and SINGLE_LOOP is 1. A range check written from the first declared field to the last would run from 2 to 3 and reject SINGLE_LOOP. isRepeatMode therefore also compares against each constant. That makes isRepeatMode(1) true and isRepeatMode(0) false. Zero is what a missing integer preference often reads back as, so false is the answer callers need.

For window states, isWindowState accepts WINDOW_NONE, because it is a defined value meaning "no window", and it accepts the range from WINDOW_BOTTOM to WINDOW_LOCK_SCREEN. isWindowState(0) is false, which matches the existing comment that a zero default matches none of the states. isWindowState(7) is also false. I leave that comment unchanged, since it stays true.

For locales I add two things. supportedLanguages returns a new array of the five codes in declaration order each time it is called, so a settings screen can list them and a caller can sort or change its copy without affecting anyone else. isSupportedLanguage walks that array with equals. The match is exact: "zh_TW" is accepted, but "zh-TW" and "zh_tw" are not, because the stored codes use an underscore and upper-case region. Silently normalising would hide data that does not match what the rest of the program writes. Null returns false. I deliberately do not add a fallback that picks a default language. That is a policy decision for the caller, and adding it here would be a second change.

The class header currently says that every member is a public static final value. Once the class has methods, that is false, so I reword it to say that every field is a public static final value, and I add a sentence about the per-family checks. No other comment becomes wrong. The playlist comment about equals still holds and the history comment still holds.

Nothing else has to change for this to be correct. No field is renamed, retyped or revalued, and the class stays instantiable exactly as before. Callers such as AdManager, DiscoveryFragment and NavigationHelper keep compiling and get the same results. Adopting the checks at call sites is follow-up work, not part of this step.

A test should pin down the shape of each family at its edges. isPlaylistType should return true for each of "0" to "6" and false for null, "7" and "00". isMusicType should be false at -1 and 4 and true at 0 and 3. isAdType(2) should be false and isAdType(3) true. isBannerType should be true at 0 and 3 and false at 4. isRepeatMode should be true for 1, 2 and 3 and false for 0 and 4. isWindowState should be true for -1, 1 and 6 and false for 0, -2 and 7. The locale tests should check that supportedLanguages has five entries and that changing the returned array does not change the next call's result. isSupportedLanguage should accept "zh_TW" and "th" and reject "zh-TW" and null.

@@ -1,8 +1,10 @@
 /*
  * Central table of shared constants. It holds key strings, Intent extra names and action strings.
  * It also holds string and int codes for playlist, music, ad, banner, repeat and window kinds,
- * plus permission request codes, size limits, locale codes and links. Every member is a public
- * static final value, so every class that uses one compares against the same literal.
+ * plus permission request codes, size limits, locale codes and links. Every field is a public
+ * static final value, so every class that uses one compares against the same literal. Beside the
+ * values, each code family has a small static check that tells whether a stored or received code
+ * is one of the defined values, so callers need not repeat the ranges and their gaps.
  * NavigationHelper, for instance, takes EXTRA_PLAYLIST_INFO, EXTRA_PLAYLIST_TITLE, EXTRA_ALBUM,
  * EXTRA_ARTIST and OVERLAY_PERMISSION_REQ_CODE from here.
  */
@@ -44,6 +46,28 @@
     public static final String PLAYLIST_TYPE_HISTORY = "4";
     public static final String PLAYLIST_TYPE_LOCAL = "5";
     public static final String PLAYLIST_TYPE_DOWNLOAD = "6";
+
+    /**
+     * Returns true when type equals one of the seven playlist kind strings above. The check uses
+     * string equality, so "0" matches while null or "00" do not.
+     */
+    public static boolean isPlaylistType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case PLAYLIST_TYPE_ONLINE:
+            case PLAYLIST_TYPE_IMPORT_YT:
+            case PLAYLIST_TYPE_COLLECT_YT:
+            case PLAYLIST_TYPE_COLLECT_BE:
+            case PLAYLIST_TYPE_HISTORY:
+            case PLAYLIST_TYPE_LOCAL:
+            case PLAYLIST_TYPE_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String EXTRA_QUEUE_INDEX = "queue_index_key";
     public static final String EXTRA_PLAY_QUEUE = "play_queue_key";
@@ -106,6 +130,14 @@
     public static final int MUSIC_TYPE_FREEAUDIO = 3;
 
     /**
+     * Returns true for the four music source codes. They are contiguous, so a range check covers
+     * them all.
+     */
+    public static boolean isMusicType(int type) {
+        return type >= MUSIC_TYPE_LOCAL && type <= MUSIC_TYPE_FREEAUDIO;
+    }
+
+    /**
      * 0x1001 is 4097 and 0x0100 is 256, so all four request codes (4097, 256, 100, 101) differ and
      * a result can be matched back to its request. NavigationHelper passes
      * OVERLAY_PERMISSION_REQ_CODE to the overlay check before any playback.
@@ -120,15 +152,38 @@
     public static final int SINGLE_LOOP = 1;
     public static final int RANDOM_PLAY = 3;
 
+    /**
+     * Returns true for the three repeat modes, 1 to 3. They are declared out of order, so each is
+     * compared by name. Zero and any other value give false.
+     */
+    public static boolean isRepeatMode(int mode) {
+        return mode == SINGLE_LOOP || mode == PLAYLIST_LOOP || mode == RANDOM_PLAY;
+    }
+
     // ad type
     public static final int AD_TYPE_ADMOB = 0;
     public static final int AD_TYPE_FB = 1;
     public static final int AD_TYPE_TT = 3;
 
+    /**
+     * Returns true for the three ad type codes. The codes skip 2, so 2 gives false and a plain
+     * range check must not replace this one.
+     */
+    public static boolean isAdType(int type) {
+        return type == AD_TYPE_ADMOB || type == AD_TYPE_FB || type == AD_TYPE_TT;
+    }
+
     public static final int BANNER_VIDEO = 0;
     public static final int BANNER_PLAYLIST = 1;
     public static final int BANNER_ADMOB = 2;
     public static final int BANNER_NOTICE = 3;
+
+    /**
+     * Returns true for the four banner kinds, which run from 0 to 3 without gaps.
+     */
+    public static boolean isBannerType(int type) {
+        return type >= BANNER_VIDEO && type <= BANNER_NOTICE;
+    }
 
     public static final String USER_ID_ANONYMOUS = "tryout";
     /**
@@ -150,6 +205,14 @@
     public static final int WINDOW_LOCK_SCREEN = 6;
 
     /**
+     * Returns true for WINDOW_NONE and for the six window states. Zero lies in the gap between
+     * them and gives false.
+     */
+    public static boolean isWindowState(int state) {
+        return state == WINDOW_NONE || (state >= WINDOW_BOTTOM && state <= WINDOW_LOCK_SCREEN);
+    }
+
+    /**
      * 60 * 60 = 3600 seconds, one hour.
      */
     public static final int SESSION_TIMEOUT_SECOND = 60 * 60;
@@ -172,6 +235,30 @@
     public static final String JAPANESE = "ja";
     public static final String THAI = "th";
 
+    /**
+     * Returns the five supported locale codes in the order above. Each call gives a new array, so
+     * a caller may sort or change it freely.
+     */
+    public static String[] supportedLanguages() {
+        return new String[]{ENGLISH, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE, JAPANESE, THAI};
+    }
+
+    /**
+     * Returns true when code equals one of the supported locale codes exactly. Case and the
+     * separator matter: "zh_TW" matches, "zh-TW" and "zh_tw" do not. A null code gives false.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String language : supportedLanguages()) {
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // URL
     public static final String URL_FOLLOW_US = "https://twitter.com/example_user";
     public static final String URL_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=com.yy.musicfm.tw";
